The rule that decides where a note card stands in its hole section is scattered through the code that fills the card's views. The previous note is looked up twice, one fact exists under two opposite names, and the top padding is chosen far from the title and corners that depend on the same comparison. The rule therefore cannot be tested without inflating a card, and it is easy to change only half of it. Please put the whole section rule, including the padding amounts, in one place that is testable without views. Every card must look exactly as it does now.

The binding code answers three questions about each note: whether it opens a section, whether it closes one, and how much top padding it gets. All three depend only on hole indexes, namely the note's own and those of its two neighbours. Today the answers are spread over locals at the start of the block and a nested condition near its end, with view calls in between. `sameTitle` and `showTitle` are exact opposites, yet the title uses one and the padding uses the other. The padding branch also calls `getItem(position - 1)` again, although `previous` already holds that note.

Nothing is displayed wrongly because of this, so the cost lies in maintenance. Someone who changes what counts as a section boundary has to notice that the padding branch carries its own piece of the rule, including the comparison with -1. Checking such a change means having a `CardItemBinding`, because no function or value exposes the decision by itself. For three integer comparisons that is a heavy requirement.

I want a small class, `NoteSectionPlace`, that takes the three hole indexes and exposes `opensSection`, `closesSection` and `topPaddingDp`. The neighbours are `Int?`, because `getItem` is already treated as returning null when there is no neighbour. The adapter then builds one instance per bind and only applies its answers to the views. Passing indexes instead of `RoundNote` objects means that a test needs neither a note nor a context.

The obvious alternative is to split the binding into private functions for corners, title and padding. That would shorten the block, but the rule would still be mixed with view calls and could not be tested any more easily. Computing all sections in advance for the whole list is another option, but those results would have to be refreshed whenever the list changes. Comparing neighbours at bind time has no such state, so I keep that approach. The class is `internal` rather than private to the adapter, so that a unit test in the same module can construct it.

Null handling becomes simpler without changing its meaning. The present check is `previous != null && previous.holeIndex == title`, and `showTitle` is its negation. In Kotlin, comparing a null `Int?` with an `Int` by `!=` gives true, so `previousHoleIndex != holeIndex` covers both a missing neighbour and a different hole. The same holds for the next note, where `next == null || (next.holeIndex != title)` reduces to a single comparison. A list with one note still opens and closes its own section.

Take hole indexes -1, 0, 0, 2. At position 1 the present lines find a previous index of -1 and a next index of 0, so the title shows, the padding is 30 dp and the card is not a bottom. The new class receives -1, 0 and 0, and gives `opensSection` true, `closesSection` false and `topPaddingDp` 30. At position 2 the present lines hide the title, set the padding to 0 and treat the card as a bottom. The new class receives 0, 0 and 2, and gives false, true and 0.

The order of the branches in `topPaddingDp` matters. With two round-level notes in a row, the second one has a previous index of -1 but does not open a section, so it must get 0 and not 30. The present code ensures this by nesting `biggerGap` inside the `!sameTitle` branch. In the new `when`, the `!opensSection` branch comes first and does the same job. The 0 now passes through `dpToPxInt()` like the other two amounts, which is harmless because 0 dp is 0 pixels at any density.

The value -1 is needed in two places, once for the padding and once for choosing the round title, so I give it a name, `ROUND_LEVEL_HOLE_INDEX`. The title block otherwise keeps its behaviour: the text is still set even when the title is hidden, and other holes still show the index plus one. The header comment says that each card compares itself with its neighbours, so it should now point to the class that does the comparing. The worked example moves next to the rule it explains. `NoteListActivity` creates the adapter with only a context, and the constructor stays as it is.

A plain unit test should pin down all four positions of the example list, checking the three properties at each. Position 0 should open and close with 15 dp, and position 3 should do the same, since its previous index is 0 and it has no next note. I would add the second of two consecutive -1 notes, to protect the branch order, and a single note with null on both sides. The view calls themselves stay thin enough that a look at the note list should be sufficient for them.

@@ -1,6 +1,6 @@
 /*
  * Binds round notes as cards grouped into sections by hole index, and expects notes with the same
- * hole index to sit next to each other. Each card compares itself with its neighbours to decide
+ * hole index to sit next to each other. NoteSectionPlace compares hole indexes to decide for a card
  * whether it opens a section (hole title and top padding) or closes one (rounded bottom corners,
  * no divider). The more button reports the tapped note through a listener that can be set or
  * cleared at any time.
@@ -25,6 +25,30 @@
 import com.selvoza.golf.common.bean.domain.round.RoundNote
 import com.raldalin.i8birdies.util.DateUtil
 
+/** Hole index of a note that belongs to the whole round rather than to one hole. */
+private const val ROUND_LEVEL_HOLE_INDEX = -1
+
+/**
+ * Place of a note within its section, worked out from hole indexes alone. A null neighbour is
+ * treated as a section boundary, so the first and last items always open and close a section.
+ *
+ * Example: hole indexes -1, 0, 0, 2. Position 1 opens a section but does not close it;
+ * position 2 closes that section but does not open one.
+ */
+internal class NoteSectionPlace(previousHoleIndex: Int?, holeIndex: Int, nextHoleIndex: Int?) {
+
+    val opensSection = previousHoleIndex != holeIndex
+
+    val closesSection = nextHoleIndex != holeIndex
+
+    // A section that follows the round-level notes gets 30 dp of top padding instead of 15.
+    val topPaddingDp = when {
+        !opensSection -> 0
+        previousHoleIndex == ROUND_LEVEL_HOLE_INDEX -> 30
+        else -> 15
+    }
+}
+
 class RoundNoteAdapter(context: Context) : BindingAdapter<RoundNote>(context) {
 
     private var onMoreClickListener: ((RoundNote) -> Unit)? = null
@@ -40,38 +64,26 @@
 
     override fun onBindItemAt(binding: ViewBinding, item: RoundNote, position: Int) {
         if (binding is CardItemBinding) {
-            val title = item.holeIndex
-            // A null neighbour is treated as a section boundary, so the first and last items
-            // always open and close a section.
-            val previous = getItem(position - 1)
-            val sameTitle = previous != null && previous.holeIndex == title
-            val showTitle = !sameTitle
-            val next = getItem(position + 1)
-            // Example: hole indexes [-1, 0, 0, 2]. Position 1 shows the title but is not a bottom;
-            // position 2 hides the title and is the bottom.
-            val sectionBottom = next == null || (next.holeIndex != title)
+            val place = NoteSectionPlace(
+                previousHoleIndex = getItem(position - 1)?.holeIndex,
+                holeIndex = item.holeIndex,
+                nextHoleIndex = getItem(position + 1)?.holeIndex
+            )
 
-            if (sectionBottom) binding.cardLayout.setCorners(bottomLeft = 12.dpToPx(), bottomRight = 12.dpToPx())
+            if (place.closesSection) binding.cardLayout.setCorners(bottomLeft = 12.dpToPx(), bottomRight = 12.dpToPx())
             else binding.cardLayout.setCornerRadius(0f)
-            binding.line.setVisibleOrGone(!sectionBottom)
+            binding.line.setVisibleOrGone(!place.closesSection)
             binding.titleText.text = DateUtil.formatTime(item.updateTimestamp)
             binding.subtitleText.text = item.content
 
             with(binding.holeTitle) {
-                setVisibleOrGone(showTitle)
+                setVisibleOrGone(place.opensSection)
                 // Index -1 marks a round-level note and gets the round title. Other notes show
                 // one-based hole numbers, so index 0 reads as hole 1.
-                if (item.holeIndex == -1) setFormattedText(ResourceIds4.note_round_title)
+                if (item.holeIndex == ROUND_LEVEL_HOLE_INDEX) setFormattedText(ResourceIds4.note_round_title)
                 else setFormattedText(ResourceIds4.note_hole_title, item.holeIndex + 1)
             }
-            if (!sameTitle) {
-                // A section that follows the round-level notes gets 30 dp of top padding instead
-                // of 15.
-                val biggerGap = getItem(position - 1)?.holeIndex == -1
-                binding.root.setPaddingTop((if (biggerGap) 30 else 15).dpToPxInt())
-            } else {
-                binding.root.setPaddingTop(0)
-            }
+            binding.root.setPaddingTop(place.topPaddingDp.dpToPxInt())
 
             binding.more.setImageResource(if (item.userId.isPlayerSubscribed()) ResourceIds.ic_more_own else ResourceIds.ic_more)
             // The listener is read at click time, so one set after binding still takes effect.
